The open-portal commands (investors, parents, chat) each spell out the same two-step load by hand: blank the web view, then load the target page. The step should live in one place, so every portal opens the same way and a new one cannot forget the blanking.

Today `invoke` handles "openInvestors", "openParents" and "openChat" with the same two calls. First `loadUrlInUiThread(Constants.ABOUT_BLANK, false)`, then `loadUrlInUiThread(url, false)` with the portal address. Only the second URL differs. For investors it is the e-service portal URL with `:lang` and `:path` filled in; for parents it is `Constants.URL.PARENT_PORTAL`; for chat it is `Constants.URL.CHAT`. The blank-then-load sequence is the real rule: the old page must not linger while the portal loads. That rule is repeated three times instead of being stated once, so a fourth portal command could easily copy only one of the two calls.

I want a small private helper next to `loadUrlInUiThread` that takes the target URL and makes both calls in the same order, with `doWork` false both times. The three branches then call it with their URL. I leave `loadUrlInUiThread` unchanged, because "getRedirectURL" calls it on its own with `doWork` true and does not want the blank page first. Folding a "blank first" flag into that method would mean two booleans at every call site, which is harder to read than a helper with a clear name.

Behaviour must not shift. Each `loadUrlInUiThread` call posts a runnable to the UI thread, and that runnable then posts its load 10 ms later. Because the helper still makes the two calls back to back from the bridge thread, the blank load is still queued before the portal load and keeps its order. None of these three branches returns anything of its own, so they still fall through to `return "false"`. The investors URL is still built before the helper runs, from `act.currentLanguage`: "en" for `NavigationActivity.ENGLISH` and "ar" otherwise.

Example: for "openChat" the web view today gets `Constants.ABOUT_BLANK` and then `Constants.URL.CHAT`, and `invoke` returns "false". Afterwards it is the same two loads in the same order, with the same "false". For "openParents" the pair is `ABOUT_BLANK` then `PARENT_PORTAL`, unchanged. A test should check that each of the three commands yields exactly these two loads in this order and that `act.history` is left untouched.

@@ -157,15 +157,12 @@
                 return "true";
             }
         } else if (command.equals("openInvestors")) {
-            loadUrlInUiThread(Constants.ABOUT_BLANK, false);
             String url = Constants.URL.E_SERVICE_PORTAL.replace(":lang", act.currentLanguage == NavigationActivity.ENGLISH ? "en" : "ar").replace(":path", Constants.URL.E_SERVICE_PORTAL_LOGIN_PATH);
-            loadUrlInUiThread(url, false);
+            loadFreshUrlInUiThread(url);
         } else if (command.equals("openParents")) {
-            loadUrlInUiThread(Constants.ABOUT_BLANK, false);
-            loadUrlInUiThread(Constants.URL.PARENT_PORTAL, false);
+            loadFreshUrlInUiThread(Constants.URL.PARENT_PORTAL);
         } else if (command.equals("openChat")) {
-            loadUrlInUiThread(Constants.ABOUT_BLANK, false);
-            loadUrlInUiThread(Constants.URL.CHAT, false);
+            loadFreshUrlInUiThread(Constants.URL.CHAT);
         } else if (command.equals("showDialog")) {
             if (args.length >= 6) {
                 KHDALibrary.buildJavascriptDialog(act, args[0], args[1], args[2], Boolean.parseBoolean(args[3]), args[4], args[5], act.cwv).show();
@@ -330,6 +327,12 @@
         });
     }
 
+    // Blanks the web view first so the previous page does not linger while the target loads.
+    private void loadFreshUrlInUiThread(final String url) {
+        loadUrlInUiThread(Constants.ABOUT_BLANK, false);
+        loadUrlInUiThread(url, false);
+    }
+
     private void sendTags(String key, String value) {
         TagsBundle tagsBundle = Tags.stringTag(key, value);
 
